When the running version is read from a separate version file, the About page shows only that version. The bundled About.xml version of the GUI is loaded alongside it but never displayed. If the two differ, for example after the version file is updated without a new GUI build, nobody can tell from the About page which GUI build is running.

The About page should also show the bundled GUI version, build and date, but only when they differ from the running version. When both are the same, the page should look exactly as it does today.

The class keeps two singletons. `_instance` is the running version, read either from the file named by the "versionfile" setting or from the bundled About.xml. `_gui_instance` is always read from the bundled About.xml. The no-argument `getInstance()` calls `getGUIInstance()` first, so the bundled object is loaded before the running one. Yet `toHTML()` only ever reads attributes of `this`. That makes the second instance pure bookkeeping with a trace line at load time. It never reaches the user.

That gap matters exactly in the case the two-instance design exists for: a "versionfile" that is set and points at a file whose Version, Build or Date differ from the bundled ones. Take a running version of Version 2.1, Build 45, Date 2024-03-02 and a bundled About.xml of Version 2.0, Build 40, Date 2024-01-10. Today the About page prints "Version 2.1", "Build 45," and the formatted 2024-03-02. Nothing about 2.0 or build 40 appears, so a support question about which GUI is installed can't be answered from the page. `HelpContents` saves `About.getInstance().toHTML()` to a file, and that saved page has the same blind spot.

The version, build and date fragment in `toHTML()` is written against `this`: `getAttributeValue("Version")`, the Build check with its trailing ", ", and the yyyy-MM-dd parse followed by `Util.formatDate`. To print a second block I would have to repeat about twenty lines with a different receiver. I'd rather move that fragment into a private static helper that takes the `StringBuilder`, the `GUIDictionary` and the `About` whose attributes it renders. `toHTML()` then calls it once for `this` and, when needed, once more for the GUI instance. Making the helper static with an explicit object argument keeps it clear which instance's attributes end up in each block. An instance method called on `gui_about` would work too, but reads less plainly at the call site.

The rendered text for the running version must stay byte for byte what it is now. The current code emits "<p>" glued to the Version message. So `toHTML()` appends "<p>" itself and the helper starts with the Version message. With no second block, the sequence is still "<p>", Version line, optional Build with ", ", then the bold date line. The comments about an empty Build dropping its ", " and an unparsable Date being skipped move with the code into the helper, so they stay true. The date error text in `Trace.println` stays as it is.

Next is when to show the second block. Comparing `getFullVersion()` strings would mostly work, but that string glues the attributes together with ", build " and a space. Different attribute values could in theory produce the same string, and the comparison would be about a display format rather than data. I'll add a small public `sameVersionAs(About other)` that compares Version, Build and Date one by one and returns false for null. It is also handy for the `main` demo and for any caller that wants to know whether the running and GUI versions diverge. The methods callers use today, `getVersion()`, `getFullVersion()` and the three `getInstance` variants, keep their names and results.

The GUI block appears only when `getGUIInstance()` returns non-null, is not `this`, and `sameVersionAs` says false. The `gui_about != this` test covers `toHTML()` being called on the GUI instance itself. The version check covers an empty "versionfile" setting. In that case `getInstance()` reads `Resources.getAboutInputStream()` a second time, so the two are distinct objects with identical attributes, and the page must not show the same version twice. A null GUI instance means the bundled file failed to load. That is already traced by `getGUIInstance()`, so the page just skips the block.

Calling `getGUIInstance()` from inside `toHTML()` may trigger the bundled load if someone built the running instance through `getInstance(File)` or `getInstance(InputStream)` directly without the no-argument variant. That is fine. `getGUIInstance()` is synchronized on the class, catches its own exceptions and caches the result, and `toHTML()` holds no lock of its own, so there is no ordering issue.

For the label of the second block I use `gui_dico.getMessage("GUI version")`, the same lookup style as "About", "Version" and "Build". The dictionaries probably don't have that key yet. The lookup presumably falls back to returning the key, which is readable English, but that still has to be checked, and translators will want to add the entry. The label sits in a `<p><i>…</i><br>` line so it reads as a heading for the block below it rather than running into the previous date line.

Placement matters for how the page reads. The GUI block goes right after the running version's date and before the Notification blockquote, the copyright line and the website link. Those last three stay tied to the running instance, because they describe the product, not a particular GUI build. Showing the GUI's notification too would likely just repeat text.

With the example above, the new page shows the running block exactly as today. It then shows a paragraph labelled "GUI version" (or its translation) with "Version 2.0", "Build 40," and the formatted 2024-01-10, followed by the unchanged notification and copyright. If the bundled About.xml has an empty Build attribute, its block gets the same treatment as the running one: no build number and no dangling ", ". If its Date is malformed, the same error is traced and only that date is skipped. The rest of the page, including the running date, is still built.

When "versionfile" is empty, or when it points at a file with the same Version, Build and Date as the bundled About.xml, `sameVersionAs` returns true and the output is identical to what `toHTML()` produces today. That is the main regression to guard. `CLI` prints `getFullVersion()`, and `HTMLInformationWindow`, `HTMLTestLogWindow` and `SaveDialog` use `getVersion()`, so none of them see any difference.

The `main` method is the quick manual check for this class. After the "full version" line it will print the GUI full version too, but only when it differs. This uses the same `sameVersionAs` guard, so running it against a setup without a separate version file prints exactly what it prints now. If `getInstance()` returns null there, the existing behaviour of falling into the catch is unchanged.

Two comments need updating so they stay true. The class javadoc says the class holds two singletons, and it should now say that the About page shows both when they differ. The `getGUIInstance()` javadoc should mention that this is the instance the About page compares against. The comment on `getFullVersion()` about empty attributes keeping their separators is untouched and still accurate.

A test should build two About objects from small XML streams: one with Version 2.1, Build 45, Date 2024-03-02 and one with 2.0, 40, 2024-01-10. It should assert that `sameVersionAs` is false between them and true against a copy of itself. It should also check that `sameVersionAs(null)` is false. For `toHTML()`, the singletons make isolation awkward. At least the equal-version case should be pinned by checking that "GUI version" never appears in the output when the bundled file is also the version source, and that the differing case contains both version strings in order.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the about/version XML as two singletons: one for the running version and one always read
- * from the bundled About.xml.
+ * from the bundled About.xml. When the two carry a different Version, Build or Date, the About page
+ * shows both.
  */
 public class About extends XMLBase {
 
@@ -84,7 +85,8 @@
 	
 	
 	/**
-	 * Always reads the bundled About.xml, whatever the "versionfile" setting says.
+	 * Always reads the bundled About.xml, whatever the "versionfile" setting says. The About page
+	 * compares the running version against this one and shows it too when they differ.
 	 */
 	public synchronized static About getGUIInstance() {
 
@@ -116,9 +118,42 @@
 
     	str.append("<h1>" + gui_dico.getMessage("About")  + "</h1>\n\n");
     	
-    	str.append("<p>"+gui_dico.getMessage("Version")+" <b>"+getAttributeValue("Version")+"</b><br>\n");
-    	
-    	String buildnumber = getAttributeValue("Build");
+    	str.append("<p>");
+    	appendVersionHTML(str, gui_dico, this);
+    	
+    	//
+    	// When the running version comes from a separate version file, the bundled GUI version
+    	// may differ from it. Show it as well, but only when it really is different.
+    	About gui_about = getGUIInstance();
+    	if (gui_about != null && gui_about != this && !sameVersionAs(gui_about)) {
+    		str.append("<p><i>"+gui_dico.getMessage("GUI version")+"</i><br>\n");
+    		appendVersionHTML(str, gui_dico, gui_about);
+    	}
+    	
+    	String notification = getAttributeValue("Notification");
+    	if (!notification.isEmpty())
+    		str.append("<br><blockquote><i>"+notification+"</i></blockquote>\n");
+    	
+    	str.append("<br><hr>\n<center><small>\n");
+    	
+    	String copyright = gui_dico.getMessage("Copyright Hewlett-Packard {0}. All rights reserved.", new String [] { getAttributeValue("Copyright") });
+    	str.append(copyright+"<br>\n");
+    	String link = getAttributeValue("Website");
+    	if (!link.isEmpty())
+    		str.append(link+"<br>\n");
+    	
+    	str.append("</body></html>\n");
+        return str.toString();
+    }
+    
+    /**
+     * Appends the version, build and date lines of the given object to the page.
+     */
+    private static void appendVersionHTML(StringBuilder str, GUIDictionary gui_dico, About about) {
+    	
+    	str.append(gui_dico.getMessage("Version")+" <b>"+about.getAttributeValue("Version")+"</b><br>\n");
+    	
+    	String buildnumber = about.getAttributeValue("Build");
     	// When the Build attribute is empty, both the build number and its trailing ", " are left
     	// out.
     	if (!buildnumber.isEmpty()) {
@@ -129,28 +164,13 @@
         	// Date must be yyyy-MM-dd and is shown in the dictionary locale. If parsing fails, the
         	// date is skipped and the rest of the page is still built.
         	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        	Date date = formatter.parse(getAttributeValue("Date"));
+        	Date date = formatter.parse(about.getAttributeValue("Date"));
         	String build_date = Util.formatDate(date.getTime());
             str.append("<b>"+  build_date+"</b><br>\n");
         } catch (ParseException e) {
         	Trace.println("ERROR: Check that Date attribute in about.xml or version.xml is 'yyyy-MM-dd' formatted");
         	Trace.println(e);
         }
-    	
-    	String notification = getAttributeValue("Notification");
-    	if (!notification.isEmpty())
-    		str.append("<br><blockquote><i>"+notification+"</i></blockquote>\n");
-    	
-    	str.append("<br><hr>\n<center><small>\n");
-    	
-    	String copyright = gui_dico.getMessage("Copyright Hewlett-Packard {0}. All rights reserved.", new String [] { getAttributeValue("Copyright") });
-    	str.append(copyright+"<br>\n");
-    	String link = getAttributeValue("Website");
-    	if (!link.isEmpty())
-    		str.append(link+"<br>\n");
-    	
-    	str.append("</body></html>\n");
-        return str.toString();
     }
     
     /**
@@ -165,6 +185,18 @@
     	// Gives "<Version>, build <Build> <Date>". Empty attributes keep their separators, e.g.
     	// "1.2, build  ".
     	return getAttributeValue("Version")+", build "+getAttributeValue("Build")+" "+getAttributeValue("Date");
+    }
+    
+    /**
+     * Tells whether the other object carries the same Version, Build and Date attributes.
+     * @param other object to compare with, may be null
+     * @return true when all three attributes are equal, false otherwise or when other is null
+     */
+    public boolean sameVersionAs(About other) {
+    	return other != null
+    		&& getAttributeValue("Version").equals(other.getAttributeValue("Version"))
+    		&& getAttributeValue("Build").equals(other.getAttributeValue("Build"))
+    		&& getAttributeValue("Date").equals(other.getAttributeValue("Date"));
     }
     
     /**
@@ -189,6 +221,9 @@
     		System.out.println("Generated About.html");
     		System.out.println("version = "+about.getVersion());
     		System.out.println("full version = "+about.getFullVersion());
+    		About gui_about = About.getGUIInstance();
+    		if (gui_about != null && !about.sameVersionAs(gui_about))
+    			System.out.println("GUI full version = "+gui_about.getFullVersion());
     		
     	} catch (Exception e) {
     		System.err.println(e);
